RequestUtil spells out the same listener bridging twice. Both `request` and `postRequest` build their own anonymous pair of ICoreNet listeners. Each pair null-checks the caller's HGLNet listener and forwards the response string or error message.

The two copies must stay identical by hand, and any new statistics call would need a third. The null-tolerance rule is also documented inside one copy only.

Wanted: a single place in the class that defines how HGLNet listeners become ICoreNet listeners, with both request paths using it. Behaviour for callers must not change, including null listeners being ignored.

Today `request` and `postRequest` each create an anonymous `ICoreNet.SuccessResponseListener` and an anonymous `ICoreNet.ErrorResponseListener` inline. The success one forwards `xml_str` to the caller's `HGLNet.SuccessResponseListener` if it is not null. The error one forwards `message` to the caller's `HGLNet.ErrorResponseListener` if it is not null. Apart from one comment, both bodies are the same character for character.

The comment explaining that null listeners are allowed sits only inside the copy in `request`. The copy in `postRequest` points back to it with "adapted the same null-checked way". So the rule lives in one method and the other method depends on a comment to say it follows the rule.

This duplication is the real weakness. The class exists to bridge the statistics client's ICoreNet callbacks to the HGLNet callbacks the rest of the app uses. That bridge is its whole job, yet it is written out twice. A future change to it would have to be made in both places, or the GET and JSON POST paths would quietly behave differently. Examples of such changes are forwarding on a different thread or treating an empty response differently. The same applies to any third statistics entry point added later.

I want the bridging to live in two small private static factories, `adaptSuccess` and `adaptError`. Each takes the HGLNet listener and returns a non-null ICoreNet listener that applies the same null check before forwarding. Both `request` and `postRequest` then pass `adaptSuccess(successResponseListener)` and `adaptError(errorResponseListener)` straight to `statisticsOkGo.request` and `statisticsOkGo.postWithJSON`. The null-tolerance comment moves onto those factories, where it describes the behaviour for every path. The file's header comment and the comment in `postRequest` are updated so they no longer describe per-method inline listeners.

One alternative is to return null from the factories when the caller's listener is null and let StatisticsOkGoImpl skip the callback. I am avoiding that. The existing code always hands StatisticsOkGoImpl a real listener object, and StatisticsOkGoImpl probably invokes its listeners without checking them. Passing null could turn a quietly ignored outcome into a crash.

Another alternative is a single private class implementing both ICoreNet interfaces. That would tie the success and error sides together, although callers may pass one listener without the other. Two separate factories keep each side independent, exactly as the inline pairs did.

The anonymous classes inside the factories capture the method parameter. The current inline classes already capture the outer method parameters the same way, so there is no new language requirement. The parameter names `successResponseListener` and `errorResponseListener` and the callback parameter names `xml_str` and `message` stay as they are, so the factories read like the code they replace.

Nothing public changes. `request` with and without a header, `post` and `postRequest` keep their signatures. The short overloads still take their header from `statisticsOkGo.createRequestHeader()` and delegate as before. The `map` body still goes through `postWithJSON`. Callers such as StatisticsYiChunAccess and the StatisticsOkGoImplTest cases use `RequestUtil.post` and `RequestUtil.request` with anonymous HGLNet listeners, so they compile and behave identically.

Here are two concrete cases. A caller passes a null success listener and a real error listener to `request`, and the statistics client succeeds with the string "ok". Today the inline success adapter sees the null and does nothing. Under the new lines, `adaptSuccess(null)` returns an adapter whose `successResponse("ok")` sees the same null and does nothing. No exception is thrown in either case.

In the second case, a caller passes both listeners to `post`, and the client fails with the message "timeout". Today the inline error adapter in `postRequest` calls the caller's `errorResponse("timeout")`. Under the new lines, the adapter from `adaptError` makes that same call with that same string.

A test should pin this down for both entry points. It should check that a non-null success listener receives the exact response string and a non-null error listener receives the exact message. It should also check that passing null for either listener to `request` or to `post` completes without throwing. The existing tests already drive both `RequestUtil.post` and `RequestUtil.request`, so those cases probably belong next to them.

@@ -2,8 +2,9 @@
  * Static helpers that send statistics HTTP requests through one shared StatisticsOkGoImpl
  * instance. request goes to its request call, while post and postRequest go to its postWithJSON
  * call with a HashMap body. The short overloads take their header from createRequestHeader. Each
- * helper wraps the caller's HGLNet listeners in ICoreNet listeners, which forward the response
- * string or error message and skip a listener that is null.
+ * helper wraps the caller's HGLNet listeners through the shared adaptSuccess and adaptError
+ * factories, whose ICoreNet listeners forward the response string or error message and skip a
+ * listener that is null.
  */
 package com.zenbefen.android.statistics.util;
 
@@ -31,23 +32,7 @@
     }
 
     public static void request(Context context, String url, Map<String, String> header, HGLNet.SuccessResponseListener successResponseListener, HGLNet.ErrorResponseListener errorResponseListener) {
-        statisticsOkGo.request(context, url, header, new ICoreNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String xml_str) {
-                // Null listeners are allowed: each adapter checks before forwarding, so a caller
-                // can ignore either outcome.
-                if (successResponseListener != null) {
-                    successResponseListener.successResponse(xml_str);
-                }
-            }
-        }, new ICoreNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String message) {
-                if (errorResponseListener != null) {
-                    errorResponseListener.errorResponse(message);
-                }
-            }
-        });
+        statisticsOkGo.request(context, url, header, adaptSuccess(successResponseListener), adaptError(errorResponseListener));
     }
 
     public static void post(Context context, String url, HGLNet.SuccessResponseListener successResponseListener, HGLNet.ErrorResponseListener errorResponseListener, HashMap<String, Object> map
@@ -58,22 +43,38 @@
 
     public static void postRequest(Context context, String url, Map<String, String> header, HGLNet.SuccessResponseListener successResponseListener, HGLNet.ErrorResponseListener errorResponseListener, HashMap<String, Object> map) {
 
-        // Unlike request, this sends map through postWithJSON; the HGLNet listeners are adapted
-        // the same null-checked way.
-        statisticsOkGo.postWithJSON(context, url, header, new ICoreNet.SuccessResponseListener() {
+        // Unlike request, this sends map through postWithJSON; the HGLNet listeners go through
+        // the same adapters.
+        statisticsOkGo.postWithJSON(context, url, header, adaptSuccess(successResponseListener), adaptError(errorResponseListener), map);
+    }
+
+    /**
+     * Wraps an HGLNet success listener for StatisticsOkGoImpl. Null listeners are allowed: the
+     * adapter checks before forwarding, so a caller can ignore a successful outcome.
+     */
+    private static ICoreNet.SuccessResponseListener adaptSuccess(HGLNet.SuccessResponseListener successResponseListener) {
+        return new ICoreNet.SuccessResponseListener() {
             @Override
             public void successResponse(String xml_str) {
                 if (successResponseListener != null) {
                     successResponseListener.successResponse(xml_str);
                 }
             }
-        }, new ICoreNet.ErrorResponseListener() {
+        };
+    }
+
+    /**
+     * Wraps an HGLNet error listener for StatisticsOkGoImpl. Null listeners are allowed: the
+     * adapter checks before forwarding, so a caller can ignore a failed outcome.
+     */
+    private static ICoreNet.ErrorResponseListener adaptError(HGLNet.ErrorResponseListener errorResponseListener) {
+        return new ICoreNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
                 if (errorResponseListener != null) {
                     errorResponseListener.errorResponse(message);
                 }
             }
-        }, map);
+        };
     }
 }
